Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such responses reach the success listener garbled, and a garbled GET response is also cached that way. Bodies should be decoded with the charset the server declares. When none is given, or the one given cannot be used, UTF-8 should stay the default.

Today a 2xx response is read by `read`, which gathers the stream in 4 KB chunks and ends with `out.toString("UTF-8")`. The comment above the loop says this outright: the bytes are decoded as UTF-8 whatever charset the server declares. The call site passes only `connection.getInputStream()`, and nothing looks at `connection.getContentType()`. So a server that answers with `text/html; charset=GBK` and sends Chinese text gets its multi-byte sequences decoded as UTF-8. The listener sees mostly replacement characters. For a GET, that same broken string is what gets saved into `DBListBean` before `successResponse` runs, so the cache is wrong too.

My plan is to give `read` a charset argument and add a small static helper that pulls the `charset` parameter out of the Content-Type header. The helper splits on semicolons and looks for a key matching `charset` in any letter case. It strips one pair of surrounding quotes, because `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it, and otherwise returns `"UTF-8"`. I want the check inside the helper, not left to `ByteArrayOutputStream.toString(String)`. An unknown name there would throw `UnsupportedEncodingException`, and the catch would turn an otherwise good response into an error-listener call. Callers that work today would start failing because of a bad header. `Charset.isSupported` itself throws for names with illegal characters, so I catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and treat that name like a missing one. I refer to `java.nio.charset.Charset` by full name, the same way `read` already names `java.io.IOException`, so the import block stays as it is.

A few edge cases matter. A missing header gives `getContentType()` null, and that must fall back to UTF-8. A header with no charset, such as plain `application/json`, also gives UTF-8. Both match today's behaviour, so most existing endpoints decode exactly as before. Extra parameters in any order, such as `text/plain; format=flowed; charset=ISO-8859-1`, must still be found. The form body of a POST is still encoded as UTF-8 with its own Content-Type, and I leave it alone because the server may rely on it. The comment on the read loop becomes false and has to be rewritten.

Two examples show the difference. With header `text/html; charset=GBK` and the GBK bytes for a two-character word, the present code hands the listener and the cache a string of replacement characters. The new code hands over the two intended characters. With header `application/json; charset="utf-8"`, both versions produce the same string: the quotes are stripped and UTF-8 is chosen either way. With `text/plain; charset=bogus`, the new helper finds the name unsupported and falls back to UTF-8, so the call still succeeds as it does now.

A test of the helper should cover null, a header with no charset, mixed-case `Charset=`, a quoted value, an unsupported name and an illegal name. The last two must both yield `"UTF-8"` and must never throw.

@@ -84,7 +84,7 @@
                     errorMsg = "HTTP " + code;
                     // Integer division accepts exactly the codes 200 to 299.
                     if (code / 100 == 2) {
-                        body = read(connection.getInputStream());
+                        body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -120,15 +120,41 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads 4 KB at a time until the end of the stream, then decodes as UTF-8 whatever charset
-        // the server declares.
+        // Reads 4 KB at a time until the end of the stream, then decodes with the given charset,
+        // which charsetOf has already checked to be supported.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type such as "text/html; charset=GBK", or UTF-8
+     * when the header is missing, names no charset or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
